The login screen tests check only one side of the password length rule. A 5-character password is shown to be refused, but nothing checks that a password longer than 20 characters is refused too. Nothing checks that passwords of exactly 6 and exactly 20 characters get past the screen and reach the server. The guard that drops a second click coming right after the first is only worked around, never tested. I want these edges covered, so that a mistake in the length check or a lost click guard makes a test fail instead of slipping through.

The bad-input test in LoginActivityTest runs a small table of rows through the login screen. Each row holds an account, a password and the toast text expected. After each submit it checks that toast and that the activity is not finishing, which the comment reads as "no request went out". The table has two rows: an empty account, which expects "账号不能为空", and the 5-character password "12345", which expects "请输入6至20位密码". The toast text itself states the rule, 6 to 20 characters, yet the table tests only the lower side. A screen that checked only the minimum would pass this test.

The edges are not tested from the other direction either. No test shows that a password of exactly 6 or exactly 20 characters is accepted on screen. An off-by-one in the validation, such as a strict comparison where an inclusive one is meant, would refuse "123456" with the same toast, and no current test would notice. To check the accepting side, the request has to go out. In this test class that means the server answers. The account is never registered in a fresh test, so the answer is the refusal the existing test already relies on: the game reopens a LoginActivity and the latest toast reads "账号或密码错误".

The click guard is the third gap. Each submit in the loop first sets ClickUtil's sLastClick to 0L, because the comment says ClickUtil drops clicks that follow too closely after the last one. The test only works around that behaviour. If the guard broke, every test here would still pass. A short test that deliberately does not reset the timestamp covers it. It submits once with an empty account, records ShadowToast.shownToastCount(), clicks the button again right away, and checks that the count has not moved and that the screen is not finishing. An empty account is the safe choice because a click that got through would only raise another "账号不能为空" toast and send no request, so the count is the whole signal. ShadowToast is already imported, and shownToastCount is part of it.

The reset, the two type calls and the click appear in the loop, the reset, the password type call and the click appear again in the closing server-refusal step, and the new tests need the same sequence several more times. I am pulling it into one private helper, submit, that takes the activity, the account and the password. The comment about ClickUtil moves into it. I make it an instance method, not a static one like text and id, because the tests call setStatic, type and click from instance methods and I do not want to depend on whether the GameTestBase helpers are static. The helper also always types the account, so the closing step of the refusal test now types "player01" explicitly. Its comment relied on the field still holding player01 from the last row, and I reword it so it no longer depends on that.

For the upper bound I add a third row: "player01" with "123456789012345678901", which is ten digits, ten more and a "1", so 21 characters. It expects the same "请输入6至20位密码" toast. The row has a real account so that only the password length can cause the refusal. The row comment grows to say the third password is above the 20-character maximum. One caveat: if the password field has a length filter, typing 21 characters would probably be cut to 20 and the row would fail. I expect no such filter, since the screen validates length itself and reports it in a toast. If there is one, this row is the place that exposes it.

For the accepted edges I add a test that loops over "123456" (6 characters) and "12345678901234567890" (20 characters) with the account "player01". After each submit it takes next(game.get()), checks that it is a LoginActivity, and checks that the latest toast is "账号或密码错误". If the screen itself refused the password, the toast would read "请输入6至20位密码" and no new screen would appear, so both assertions separate a screen refusal from a server refusal. I hold the result of next in an Object before the instanceof check, then cast it to Activity for the next round. That compiles whatever activity-like type next probably returns. Reusing the reopened screen means I do not depend on launchToNext working twice in one test.

Two inputs show the difference. With "player01" and "123456789012345678901" today, no test exercises the pair at all. Under the new table the screen must show "请输入6至20位密码" and stay open. With "player01" and "123456" today, nothing is checked either. Under the new test the password must pass the screen, the server must answer, and a LoginActivity must come back with "账号或密码错误". A validation written with a strict greater-than-6 check would now fail that test, where before it passed.

The click-guard test is in effect the loop's first row minus the reset. After submit the toast count is some value n, since the test base may or may not show toasts during launch. I compare against that recorded n instead of a fixed number. After the immediate second click, the count must still be n. If the guard were gone, it would be n plus 1.

The existing assertions stay as they are. The loop still checks c[2] against the latest toast and still asserts that login is not finishing. The closing step still asserts a LoginActivity and "账号或密码错误". Only the way the fields are filled goes through the helper, and for the account field it now states its value instead of inheriting it.

The header comment of the class lists what these tests cover and where the helpers come from. I extend it to mention both edges of the password length, the guard against a quick second click, and the submit helper, so it stays accurate.

The welcome test and the drop-down test do not type into the fields or press the enter button in this class, so they do not change. The freshAccounts setup still drops the UserDao singleton before each test. The new tests save nothing themselves, so they depend on that reset only as much as the refusal test already does: player01 must not be registered when the request arrives.

@@ -1,9 +1,11 @@
 /*
  * Tests of the login screen the game opens: a successful login and what it stores, refusal of bad
- * input on screen and of a wrong password by the server, and the drop-down of saved accounts.
- * Before each test the UserDao singleton is dropped, so the account store is built again. The text
- * and id helpers find views by resource name in the given activity. The launch, type, click and
- * next helpers come from GameTestBase.
+ * input on screen and of a wrong password by the server, both edges of the 6 to 20 character
+ * password length, the guard against a second click right after the first, and the drop-down of
+ * saved accounts. Before each test the UserDao singleton is dropped, so the account store is built
+ * again. The text and id helpers find views by resource name in the given activity, and the submit
+ * helper fills both fields and presses the enter button. The launch, type, click and next helpers
+ * come from GameTestBase.
  */
 package com.kf.ui.activity;
 
@@ -48,6 +50,15 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    private void submit(Activity login, String account, String password) {
+        // ClickUtil drops clicks that follow too closely after the last one, so its timestamp
+        // is reset before each submit.
+        setStatic(ClickUtil.class, "sLastClick", 0L);
+        type(login, "kf_etx_login_account", account);
+        type(login, "kf_etx_login_pwd", password);
+        click(login, "kf_btn_enter_game");
+    }
+
     @Test
     public void loginWelcomesSavesTheAccountAndGivesTheGameTokenAndOpenUid() throws Exception {
         registerAndLogin("player01", "secret01");
@@ -69,25 +80,51 @@
     public void badInputIsRefusedOnTheScreenAndAWrongPasswordByTheServer() {
         Activity login = launchToNext();
         // Each row holds an account, a password and the toast expected; the second row's
-        // 5-character password is below the 6-character minimum.
-        String[][] cases = {{"", "secret01", "账号不能为空"}, {"player01", "12345", "请输入6至20位密码"}};
+        // 5-character password is below the 6-character minimum and the third row's
+        // 21-character password is above the 20-character maximum.
+        String[][] cases = {
+                {"", "secret01", "账号不能为空"},
+                {"player01", "12345", "请输入6至20位密码"},
+                {"player01", "123456789012345678901", "请输入6至20位密码"}};
         for (String[] c : cases) {
-            // ClickUtil drops clicks that follow too closely after the last one, so its timestamp
-            // is reset before each submit.
-            setStatic(ClickUtil.class, "sLastClick", 0L);
-            type(login, "kf_etx_login_account", c[0]);
-            type(login, "kf_etx_login_pwd", c[1]);
-            click(login, "kf_btn_enter_game");
+            submit(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());   // no request went out
         }
-        // The account field still holds player01 from the last case, and this fresh test never
-        // registered it, so the server refuses the login and the game reopens a login screen.
-        setStatic(ClickUtil.class, "sLastClick", 0L);
-        type(login, "kf_etx_login_pwd", "secret01");
-        click(login, "kf_btn_enter_game");
+        // This fresh test never registered player01, so the server refuses the login and the
+        // game reopens a login screen.
+        submit(login, "player01", "secret01");
         assertTrue(next(game.get()) instanceof LoginActivity);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordsOfSixAndTwentyCharactersPassTheScreenAndReachTheServer() {
+        Activity login = launchToNext();
+        // Both lengths sit on the edges of the 6 to 20 range, so neither is refused on screen.
+        // The account was never registered, so each attempt ends with the server's refusal and
+        // a new login screen, which the next attempt uses.
+        String[] passwords = {"123456", "12345678901234567890"};
+        for (String pwd : passwords) {
+            submit(login, "player01", pwd);
+            Object reopened = next(game.get());
+            assertTrue(reopened instanceof LoginActivity);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            login = (Activity) reopened;
+        }
+    }
+
+    @Test
+    public void aSecondClickRightAfterTheFirstIsDropped() {
+        Activity login = launchToNext();
+        submit(login, "", "secret01");
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // No reset of ClickUtil this time, so the second click comes too soon after the first
+        // and the screen ignores it instead of showing the toast again.
+        click(login, "kf_btn_enter_game");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
     }
 
     @Test
